The chat list adapter uses a single holder for two unrelated kinds of row, groups and individual users. A user row builds a chat target that its normal click never uses, and the click works out which kind of row it is on by inspecting the view's tag. This makes either kind risky to change. Give each kind of row its own state and its own click action, and keep recycled rows of one kind from serving the other. User rows no longer need to carry their user as a view tag. What is displayed and which screen a tap opens must stay the same.

GroupMembersAdapter runs in one of two modes, fixed by isGroupScreen, yet GroupMembersHolder is written as if a row could be either kind at any moment. It has one bindData for ChatUserModel, another for ChatGroupModel, and a single onClick that must recover which of the two ran last. The mode is known when the holder is created, so the click is rediscovering something the adapter already knew.

That rediscovery goes through the view. The user version of bindData ends by storing userData in mBinding.root.tag, and onClick casts the tag with `as? ChatUserModel`. If the cast succeeds, FeedUtils.openProfile runs. If not, the elvis operator falls through to ChatUtils.startChatActivity with mGroupData. The group version signals its kind only by leaving the tag alone.

The `?.let { } ?:` form has a second weakness. The right-hand side runs when the tag is not a user, but it would also run if the let block itself evaluated to null. Today that depends on the result of FeedUtils.openProfile, which is probably Unit, so the fallback probably stays quiet. Still, which screen opens should not depend on another function's return value.

The user row also pays for the shared holder in data. Each enabled user is wrapped in a ChatGroupModel built from userId, userName, userImageUrl and userBio, purely so that mGroupData has a value if the click falls through. Once a user row has bound completely, its tag is a ChatUserModel and the wrapper goes unused. Anyone reading this would reasonably think that tapping a user can start a direct chat, when the normal path opens a profile.

I want two holders, UserHolder and GroupHolder, each with only the fields its row needs. UserHolder keeps mUserData and mEnabled, and GroupHolder keeps mGroupData. GroupMembersHolder stays as their abstract base, because it is the type argument of the adapter and the type that onCreateViewHolder and onBindViewHolder use. It becomes abstract, so nothing can create a plain one any more, but as an inner class it is very unlikely to be built outside the adapter. The two concrete classes are private, which keeps the public surface as small as it is now.

The check both kinds share is that the context is an Activity that is not finishing. I keep it in the base onClick, which then calls an abstract openScreen(activity). UserHolder opens the profile there and GroupHolder starts the chat. GroupHolder can pass activity where the present code passes mContext, because activity is mContext after the type check, so the same object reaches startChatActivity.

A smaller alternative would be to keep one holder and branch on isGroupScreen inside onClick. That removes the tag, but it leaves mGroupData and mEnabled side by side with each meaningful in only one mode, and the next field added for one kind would sit in the same shared space. Two separate adapters would be cleaner still, but some screens construct this class with true and call updateGroupMemberList, while others pass false and call updateUserList. Splitting it would therefore push the change into all of those screens for no visible gain.

I also considered giving the base class a bindData(position) that reads the list itself. The holders are inner classes, so such a method would read the lists of the adapter that created the holder. If two adapters ever shared a RecycledViewPool, a holder created by one and bound by the other would show the wrong row. Passing the model in from onBindViewHolder, as the code does now, avoids that, so onBindViewHolder becomes a `when` on the holder type that hands over groupList[position] or userList[position].

The same shared-pool concern is why I override getItemViewType. Without an override every row has RecyclerView's default type 0, and a pool would freely hand a group holder to an adapter in user mode. With the present single holder that is tolerable, but with two classes the `when` would match the wrong branch. Returning 0 for users and 1 for groups keeps the pools apart, and onCreateViewHolder can choose the class from viewType. The one thing to check is that no screen sets a recycled-view limit for type 0 while meaning group rows, which is unlikely.

Take a signed-in user "u1" and a user row for "u7". At present mEnabled is true, the listener is set, a ChatGroupModel is built for "u7" and the tag becomes the user. A tap finds the user in the tag and opens the profile of "u7". Afterwards mUserData is that same user, no wrapper is built, and a tap calls openProfile with the same userId, userType, screenName and null.

Now let that holder be recycled for "u1", the signed-in user's own row. At present mEnabled becomes false and the listener from the "u7" bind stays attached, because bindData only sets a listener when mEnabled is true and never clears it. The tap reaches onClick and stops at the mEnabled test. That guard has to survive, so UserHolder.openScreen checks mEnabled before opening anything, and a tap on "u1" still does nothing. For a group row the tag is null today, so the fallback starts the chat for mGroupData; GroupHolder does this directly.

One detail differs when a bind fails halfway, since onBindViewHolder catches and logs any exception. Suppose a holder moves from "u7" to "u8" and setUserInfo throws. Today the tag is written last and still holds "u7", so a tap opens the old profile although mEnabled was already computed for "u8". I assign mUserData first, just as the group version assigns mGroupData first, so the tap opens "u8". This also means that mUserData, a lateinit property, is always set before the listener is attached.

Dropping the tag is the other outward difference. Nothing inside the holder needs it once mUserData exists. An item decoration or a touch listener elsewhere could in theory read it, and that still has to be checked, though a tag written only to be read by onClick is an unlikely thing to rely on. The lists are still held by reference and not copied, which matters because some screens call notifyDataSetChanged themselves after handing a list over.

A test should pin the click routing first: in user mode, a tap on another user opens that user's profile and never starts a chat; in group mode, a tap starts the chat for the bound group. It should then bind one holder to "u7" and again to "u1" and confirm that a tap does nothing. A finishing Activity and a plain Context should both make a tap do nothing in either mode. Finally, getItemViewType should differ between an adapter built with true and one built with false, and the tvMessageText and tvChatCount views should still be GONE on user rows.

@@ -2,10 +2,11 @@
  * Shows either chat groups or individual chat users in one RecyclerView, chosen once by
  * isGroupScreen. Callers push data through updateGroupMemberList or updateUserList; each replaces
  * its list and redraws every row, while getItemCount and onBindViewHolder read only the list that
- * matches the mode. Each holder binds either a group row (icon, tag line, last message, time,
- * unread count) or a user row (image and tag line, with the message fields hidden). The holder is
- * its own click listener and opens a profile or a chat screen. The first group row also records
- * its measured height in the shared itemHeight.
+ * matches the mode. The mode also picks the view type, and with it the holder: GroupHolder binds a
+ * group row (icon, tag line, last message, time, unread count) and opens its chat, UserHolder binds
+ * a user row (image and tag line, with the message fields hidden) and opens the profile. Each
+ * holder is its own click listener. The first group row also records its measured height in the
+ * shared itemHeight.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -49,10 +50,9 @@
         // Any exception while binding a row is logged instead of being thrown out of the
         // RecyclerView.
         try {
-            if (isGroupScreen) {
-                holder.bindData(groupList[position])
-            } else {
-                holder.bindData(userList[position])
+            when (holder) {
+                is GroupHolder -> holder.bindData(groupList[position])
+                is UserHolder -> holder.bindData(userList[position])
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -69,25 +69,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row of one adapter has the same type; the two types keep group and user holders apart
+     * when views are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGroupScreen) VIEW_TYPE_GROUP else VIEW_TYPE_USER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMembersHolder {
         val binding = GroupMemberBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return GroupMembersHolder(binding)
+        return if (viewType == VIEW_TYPE_GROUP) GroupHolder(binding) else UserHolder(binding)
     }
 
     /**
-     * Keeps mGroupData across binds so onClick can open a chat, and mEnabled decides whether a
-     * click does anything.
+     * Common part of both row kinds: holds the binding and checks that a click can open a screen
+     * at all. Which screen opens is left to openScreen.
      */
-    inner class GroupMembersHolder(binding: GroupMemberBinding) :
+    abstract inner class GroupMembersHolder(protected val mBinding: GroupMemberBinding) :
         View.OnClickListener,
-        RecyclerView.ViewHolder(binding.root) {
-        private var mBinding: GroupMemberBinding = binding
-        private lateinit var mGroupData: ChatGroupModel
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        protected abstract fun openScreen(activity: Activity)
+
+        override fun onClick(view: View) {
+            // Only an Activity context that is not finishing can open a screen; any other
+            // context makes the click do nothing.
+            val activity: Activity? = if (mContext is Activity) mContext else null
+            if (activity !== null && !activity.isFinishing) {
+                openScreen(activity)
+            }
+        }
+    }
+
+    /**
+     * Row for one user. Keeps mUserData across binds so a click can open the profile, and mEnabled
+     * decides whether a click does anything.
+     */
+    private inner class UserHolder(binding: GroupMemberBinding) : GroupMembersHolder(binding) {
+        private lateinit var mUserData: ChatUserModel
         private var mEnabled: Boolean = true
 
         fun bindData(userData: ChatUserModel) {
+            mUserData = userData
             // The signed-in user's own row is disabled: its name is shown as not enabled, and no
-            // click listener or chat target is set for it.
+            // click listener is set for it.
             mEnabled = mUserInfoUtils.userId != userData.userId
             mBinding.ivUserImage.setImageUrl(userData.userImageUrl)
             // Only the bio text before the first '|' is shown as the tag line; for example "a|b"
@@ -96,36 +122,28 @@
             mBinding.tvUserName.setUserInfo(UserNameInfo(userData.userName, mEnabled, tagLine), singleLine = true)
             if (mEnabled) {
                 mBinding.root.setOnClickListener(this)
-                // Wraps the user as a ChatGroupModel so the click path can fall back to starting a
-                // direct chat.
-                mGroupData = ChatGroupModel(
-                    userData.userId,
-                    userData.userName,
-                    userData.userImageUrl,
-                    userData.userBio
-                )
             }
             mBinding.tvMessageText.visibility = View.GONE
             mBinding.tvChatCount.visibility = View.GONE
-            // The tag carries the user into onClick, which uses it to tell a user row from a group
-            // row.
-            mBinding.root.tag = userData
         }
 
-        override fun onClick(view: View) {
+        override fun openScreen(activity: Activity) {
+            // A recycled holder keeps the click listener of an earlier user, so the signed-in
+            // user's own row has to be refused here as well.
             if (mEnabled) {
-                // Only an Activity context that is not finishing can open a screen; any other
-                // context makes the click do nothing.
-                val activity: Activity? = if (mContext is Activity) mContext else null
-                if (activity !== null && !activity.isFinishing) {
-                    val userData = mBinding.root.tag as? ChatUserModel
-                    // When the tag holds a ChatUserModel, that user's profile opens; otherwise the
-                    // chat for mGroupData is started.
-                    userData?.let {
-                        FeedUtils.openProfile(activity, it.userId, it.userType, screenName, null)
-                    } ?: ChatUtils.startChatActivity(mContext, mGroupData, screenName, false)
-                }
+                FeedUtils.openProfile(activity, mUserData.userId, mUserData.userType, screenName, null)
             }
+        }
+    }
+
+    /**
+     * Row for one chat group. Keeps mGroupData across binds so a click can open its chat.
+     */
+    private inner class GroupHolder(binding: GroupMemberBinding) : GroupMembersHolder(binding) {
+        private lateinit var mGroupData: ChatGroupModel
+
+        override fun openScreen(activity: Activity) {
+            ChatUtils.startChatActivity(activity, mGroupData, screenName, false)
         }
 
         fun bindData(groupData: ChatGroupModel) {
@@ -164,6 +182,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_GROUP = 1
+
         /**
          * Shared across all adapter instances and reachable from Java as a static; it stays null
          * until a first group row has been laid out.
